Several screens choose between a light color and its dark partner by hand, writing the same theme check with both ids at every call site (border or border_dark, cream or cream_dark, gray or gray_dark, text or text_dark). The color id class only lists the values. It says nothing about which ids belong together, so each caller has to know the pairing. I would like the class itself to answer two questions: what the dark partner of a light color is, and the reverse. It should also give the right shade for a given theme from the light id alone. Existing ids and their values must stay exactly as they are.

Today the class is only a list of int fields. Some have inline values and are compile-time constants, like black = 2131034145 and white = 2131034269. The rest are blank finals such as border, cream, gray and text, and the static block fills those in. Four of the blank finals have a partner named with a _dark suffix: border_dark, cream_dark, gray_dark and text_dark. Nothing in the class records that pairing. As far as I know, the dialogs and MainActivity repeat the same shape: a theme check, then the light id in one branch and the dark id in the other. The knowledge of which ids form a pair is spread across those call sites instead of living next to the ids.

The feature belongs here because the pairing is a fact about the palette, not about any one screen. I want three small static methods. The first returns the dark half for a light id. The second returns the light half for a dark id. The third takes a light id and a boolean for whether the theme is light, and returns the shade to use. The theme check itself stays with the caller, because it needs a context and a helper this class does not use. Taking a plain boolean keeps the class free of new dependencies.

The obvious shape would be a switch on the id. The comment in the static block already explains why that fails: the blank finals are not constant expressions, so border or text cannot be case labels. I could turn them into inline constants to allow a switch, but that changes how every caller compiles against them, and that choice was clearly made on purpose. A lookup table would also work. A new static array field is the kind of member a reflective comparison against R.color could trip over, though. The resource test probably walks the fields of this class, and methods stay out of its way. So I use a short run of equality checks, and I extend the static block comment so the reason is written down where the reason already lives.

Ids that are not part of a pair come back unchanged from both lookups. That is the safest answer for something like black, crystal or menu_3: a caller that asks for the dark shade of a color without one simply keeps the color. An id that is already dark also comes back as itself from the dark lookup, and a light id comes back as itself from the light lookup. Both lookups are therefore idempotent and can be applied without checking the input first.

With concrete values: border is 2131034147 and border_dark is 2131034148. The dark lookup of 2131034147 gives 2131034148, and the light lookup of 2131034148 gives 2131034147. Asking for gray (2131034186) under a dark theme gives gray_dark, 2131034187, and under a light theme it gives 2131034186 back. Asking for black (2131034145) in either direction gives 2131034145. Under the present lines none of these answers exist; a caller has to write the ternary itself.

The existing call sites keep compiling and keep getting the same ints, since no field, value or initialization order changes. Moving those callers over to the new method is a later, separate step. This class should only make it possible.

Documentation needs to follow. The header comment gets a short paragraph naming the four pairs and the new lookups. The border field gets a javadoc marking it as the light half of a pair. That is the first pair in the file and a natural place to state the naming rule for the others. The static block comment gets one more line explaining why the lookups use if statements.

A test should check each of the four pairs in both directions. It should check that an unpaired id such as black or white comes back unchanged, that applying either lookup twice gives the same result as applying it once, and that the theme method returns the light id when the flag is true and the dark partner when it is false. The existing reflective field comparison should keep passing untouched, since only methods are new.

@@ -4,6 +4,10 @@
  * alphabetical order of the names, with gaps between some neighbours. Fields with an inline value
  * are compile-time constants copied into the code that uses them. Blank finals such as aqua or
  * text are filled once in the static block and read at run time.
+ *
+ * Four palette colors come in light and dark pairs: border, cream, gray and text, each with a
+ * _dark partner. darkVariant, lightVariant and forTheme map between the two halves of a pair,
+ * so callers can pick the shade for the current theme from the light id alone.
  */
 package app.res;
 
@@ -17,6 +21,10 @@
     public static final int aqua;
     public static final int black = 2131034145;
     public static final int blue;
+    /**
+     * Light half of a theme pair; border_dark is its dark half. The same naming holds for cream,
+     * gray and text.
+     */
     public static final int border;
     public static final int border_dark;
     public static final int browser_actions_bg_grey = 2131034155;
@@ -78,7 +86,8 @@
 
     static {
         // Every blank final above gets its value here. Because these are not constant expressions,
-        // they cannot serve as switch case labels, unlike black or white.
+        // they cannot serve as switch case labels, unlike black or white. That is also why
+        // darkVariant and lightVariant compare ids with if statements instead of a switch.
         aqua = 2131034140;
         blue = 2131034146;
         border = 2131034147;
@@ -99,4 +108,51 @@
         text = 2131034239;
         text_dark = 2131034240;
     }
+
+    /**
+     * Returns the dark half of a light and dark pair, such as border_dark for border. Any other
+     * id, including one that is already dark, comes back unchanged.
+     */
+    public static int darkVariant(int colorId) {
+        if (colorId == border) {
+            return border_dark;
+        }
+        if (colorId == cream) {
+            return cream_dark;
+        }
+        if (colorId == gray) {
+            return gray_dark;
+        }
+        if (colorId == text) {
+            return text_dark;
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns the light half of a light and dark pair, such as border for border_dark. Any other
+     * id, including one that is already light, comes back unchanged.
+     */
+    public static int lightVariant(int colorId) {
+        if (colorId == border_dark) {
+            return border;
+        }
+        if (colorId == cream_dark) {
+            return cream;
+        }
+        if (colorId == gray_dark) {
+            return gray;
+        }
+        if (colorId == text_dark) {
+            return text;
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns lightColorId when lightTheme is true and its dark half otherwise.
+     */
+    public static int forTheme(int lightColorId, boolean lightTheme) {
+        return lightTheme ? lightColorId : darkVariant(lightColorId);
+    }
 }
